The analysis center reference handler describes two ways to write a path: "A/B/name", optionally starting with a namespace such as "$user$/", and a JSON-encoded model. The lookup that takes the whole path as one string only understands the JSON one, so a readable path cannot be resolved unless the caller first takes it apart. Let that lookup accept the slash form too, with the last segment as the publish name and a system prefix treated as in a JSON path. A slash path without a publish name should give no id. JSON paths and the separate folder-and-name lookup must behave as before.

The class comment promises two notations for a publish path: the slash form "A/B/name", optionally prefixed by a namespace, and a JSON-encoded QingCenterPathModel. The lookup taking refPath and name handles the folder part of the first notation. The lookup taking only fullPath hands its argument straight to JsonUtil.decodeFromString, whatever the text looks like. So the one method that receives a complete path cannot read the notation that people would naturally type.

Take "$user$/Sales/Monthly/Revenue" as fullPath. Today it goes to the JSON decoder, which has no object to read there. Depending on how the decoder treats malformed text, the caller probably gets an exception, or else a null model and therefore a null id. Neither outcome finds the publish. A caller who wants it must know to pass "$user$/Sales/Monthly" and "Revenue" separately, which is exactly the knowledge this handler should keep to itself.

The simplest fix would be to cut the string at the last slash and forward both halves to the three-argument lookup. I decide against it because that lookup deliberately ignores the namespace, while the Javadoc of the full-path lookup says that a system path makes an analysis administrator look up the preset user's publish. Forwarding would lose that for "$system$/Sales/Revenue", and the same reference would mean different things in its two notations.

Instead I turn the slash form into a QingCenterPathModel and let the rest of the method carry on with it. Decoding and parsing then become two ways to obtain the same object, and everything after the null check applies to both without a second copy of the namespace rule. For "$system$/Sales/Revenue" the model carries "$system$" as its namespace, Sales as the first folder and Revenue as the name.

Telling the notations apart has to be conservative, since JSON paths may well be stored with references. A model encoded as JSON is an object, so its first visible character is an opening brace. I treat text as a slash path only if it contains a slash and does not start with that brace after trimming. A JSON path whose folder name contains a slash therefore still reaches the decoder, and so does one with leading whitespace.

Everything that is not clearly a slash path keeps going to the decoder. That covers null, an empty string, the literal text null, and a bare word such as "Revenue" with no slash in it. I could read the bare word as a publish name without folders, but the documented slash form has folders, and changing what such input does today is not needed for this purpose. Its present outcome simply stays.

There is one ambiguity left: a top folder whose name starts with a brace, as in "{x}/Revenue". It looks like JSON and is still sent to the decoder. The optional namespace gives a way out, because "$user$/{x}/Revenue" starts with a dollar sign and is parsed as a slash path. I prefer that small limit to trying the decoder first and falling back on failure, which would make the result depend on which exceptions the decoder throws and could hide genuinely broken JSON.

The publish name is whatever follows the last slash. For "$user$/Sales/Monthly/Revenue" the folder part is "$user$/Sales/Monthly" and the name is Revenue, so the levels are Sales, Monthly, null and null. If nothing but blanks follows the last slash, as in "Sales/Monthly/", there is no publish to look for. The parser returns null there, and the existing null check turns that into a null id instead of searching for an empty name.

Splitting the folder part is work the three-argument lookup already does: it skips a namespace segment, fills up to MAX_LEVEL entries and leaves the remainder null. I move that into a shared helper rather than write it twice, since two splitters could drift apart on details such as trailing slashes. The three-argument lookup keeps its null check and passes the same four levels as before. For "A/B" that is still A, B, null and null.

Sharing the helper also settles deep paths. With "A/B/C/D/E" as refPath, the present loop keeps A through D and drops E. A full path "A/B/C/D/E/Revenue" now does the same and still takes Revenue as the name, because the name is cut off before the folders are counted. Rejecting deep paths might be stricter, but then the two slash lookups would disagree about the same location, and changing the older one is outside this need.

When there is no namespace segment, as in "Sales/Revenue", I set the user namespace on the model explicitly. The alternative is leaving the field null, and I would then depend on how the model adds the sign to a missing namespace. The user namespace is the sensible reading of an unprefixed path, and it keeps the caller's own userId in play. The prefix test is the existing isNameSpaceSegment, so a lone "$" remains an ordinary folder name.

Empty segments need no new rule. "/Sales/Revenue" has the folder part "/Sales", which splits into an empty string and Sales, exactly as the other lookup would split it. Slashes inside a folder or publish name cannot be expressed in this notation, because there is no escape for them, and "Sales/Q1/Q2" will always mean folder Q1 and name Q2. The JSON form remains the one to use for such names, so it must stay the form that conversion from an id produces.

Nothing changes in the signatures. Both the dashboard reference handler and the analysis center domains construct this class with the user context, transaction and executor, and that constructor is untouched. Comments do need attention: the Javadoc saying fullPath is a JSON-encoded model becomes false, and the class comment should say that lookups accept either notation while an id is always converted to JSON. No import is needed, as the model, the namespace enum and the string helper are already in use.

Tests should pin the equivalence first: "$user$/Sales/Monthly/Revenue" and the matching JSON model must ask for the same folders, name and user. Next come "$system$/Sales/Revenue" for an administrator and for an ordinary user, "Sales/Monthly/" giving null, and a path with five folders keeping the first four and its name. A JSON model with a slash inside a folder name guards the detection. Finally, the three-argument lookup with "A/B", "A/B/", "/A/B" and "$user$/A/B" should show that moving the split leaves its levels as they are.

@@ -1,6 +1,8 @@
 /*
  * Converts analysis center references between a publish id and a portable path. From a path, it
  * splits the slash form or decodes the JSON model into up to four folder names and a publish name.
+ * A full path given as one string may use either form; in the slash form its last segment is the
+ * publish name.
  * Blank folder names become null, and AnalysisCenterDAO is asked for the matching dashboard
  * publish of the given user. From an id, it loads the publish, finds its folder group through the
  * publish's stored path, and encodes the folder names and publish name as JSON. Both DAOs are
@@ -30,7 +32,8 @@
 /**
  * Converts analysis center references between a publish id and its path: the folder names (up to
  * four levels) and the publish name, either as "A/B/name" (optionally prefixed by a namespace such
- * as "$user$/") or as a JSON-encoded QingCenterPathModel.
+ * as "$user$/") or as a JSON-encoded QingCenterPathModel. Lookups by full path accept both forms,
+ * while an id is always converted to the JSON form.
  */
 public class AnalysisCenterSwitchPathAndIdHandler extends AbstractSwitchPathAndIdHandler {
 
@@ -43,6 +46,17 @@
      * Folder depth handled by the slash form. Segments beyond four folders are dropped.
      */
     private static final int MAX_LEVEL = 4;
+
+    /**
+     * Separates the namespace, the folders and the publish name in the slash form.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * First visible character of a JSON-encoded path. Text starting with it is never read as the
+     * slash form.
+     */
+    private static final String JSON_OBJECT_START = "{";
 
     /**
      * Null until getAnalysisCenterDAO first runs, so always read it through that getter.
@@ -87,33 +101,23 @@
         if (refPath == null) {
             return null;
         }
-        // split drops trailing empty strings but keeps leading ones. "A/B/" gives A and B, while
-        // "/A/B" gives "", A and B. That empty first level later becomes null.
-        String[] segments = refPath.split("/");
-        int start = 0;
-        // For example, "$user$/A/B" splits into "$user$", A and B. The first segment is a
-        // namespace, so levels start at A. The namespace itself does not affect the lookup here.
-        if (segments.length > 0 && isNameSpaceSegment(segments[0])) {
-            start = 1;
-        }
-        // Levels that are not filled stay null, so "A/B" passes A, B, null and null.
-        String[] levelNames = new String[MAX_LEVEL];
-        // i and level advance together from the first folder segment. "A/B/C/D/E" keeps A through
-        // D and drops E.
-        for (int i = start, level = 0; i < segments.length && level < MAX_LEVEL; i++, level++) {
-            levelNames[level] = segments[i];
-        }
+        // Only the folder levels are taken. The namespace itself does not affect the lookup here.
+        String[] levelNames = splitLevelNames(refPath);
         return loadPublishId(levelNames[0], levelNames[1], levelNames[2], levelNames[3], name, userId);
     }
 
     /**
-     * fullPath is a JSON-encoded QingCenterPathModel. For a system path an analysis administrator
-     * looks up the preset user's publish.
+     * fullPath is either a JSON-encoded QingCenterPathModel or the slash form "A/B/name", optionally
+     * prefixed by a namespace such as "$system$/". For a system path in either form an analysis
+     * administrator looks up the preset user's publish.
      */
     @Override
     public String switchRefPathToId(String fullPath, String userId) throws AbstractIntegratedException, SQLException {
-        // When decoding gives null, no id is returned.
-        QingCenterPathModel pathModel = JsonUtil.decodeFromString(fullPath, QingCenterPathModel.class);
+        // Both forms end up as the same model, so the namespace rule below applies to each. When
+        // decoding gives null, or a slash path has no publish name, no id is returned.
+        QingCenterPathModel pathModel = isSlashPath(fullPath)
+                ? parseSlashPath(fullPath)
+                : JsonUtil.decodeFromString(fullPath, QingCenterPathModel.class);
         if (pathModel == null) {
             return null;
         }
@@ -212,6 +216,58 @@
         return StringUtils.isBlank(value) ? null : value;
     }
 
+    /**
+     * True for text such as "A/name". Everything else, including null and text without a
+     * separator, is left to the JSON decoder.
+     */
+    private static boolean isSlashPath(String fullPath) {
+        // The brace is checked as well, because a folder name inside a JSON path may contain "/".
+        return fullPath != null && fullPath.contains(PATH_SEPARATOR)
+                && !fullPath.trim().startsWith(JSON_OBJECT_START);
+    }
+
+    /**
+     * Reads "A/B/name" or "$namespace$/A/B/name" into a path model. The path must contain a
+     * separator. Returns null when no publish name follows the last one.
+     */
+    private static QingCenterPathModel parseSlashPath(String fullPath) {
+        int nameSeparator = fullPath.lastIndexOf(PATH_SEPARATOR);
+        String name = fullPath.substring(nameSeparator + 1);
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        String firstSegment = fullPath.substring(0, fullPath.indexOf(PATH_SEPARATOR));
+        String[] levelNames = splitLevelNames(fullPath.substring(0, nameSeparator));
+        QingCenterPathModel pathModel = new QingCenterPathModel();
+        // A path without a namespace belongs to the user namespace.
+        pathModel.setNameSpace(isNameSpaceSegment(firstSegment) ? firstSegment : NameSpace.user.toPersistance());
+        pathModel.setCenterName1(levelNames[0]);
+        pathModel.setCenterName2(levelNames[1]);
+        pathModel.setCenterName3(levelNames[2]);
+        pathModel.setCenterName4(levelNames[3]);
+        pathModel.setName(name);
+        return pathModel;
+    }
+
+    /**
+     * Splits a folder path without publish name into its levels, skipping a leading namespace.
+     * Levels that are not filled stay null, so "A/B" gives A, B, null and null.
+     */
+    private static String[] splitLevelNames(String folderPath) {
+        // split drops trailing empty strings but keeps leading ones. "A/B/" gives A and B, while
+        // "/A/B" gives "", A and B. That empty first level later becomes null.
+        String[] segments = folderPath.split(PATH_SEPARATOR);
+        // For example, "$user$/A/B" splits into "$user$", A and B, so levels start at A.
+        int start = segments.length > 0 && isNameSpaceSegment(segments[0]) ? 1 : 0;
+        String[] levelNames = new String[MAX_LEVEL];
+        // i and level advance together from the first folder segment. "A/B/C/D/E" keeps A through
+        // D and drops E.
+        for (int i = start, level = 0; i < segments.length && level < MAX_LEVEL; i++, level++) {
+            levelNames[level] = segments[i];
+        }
+        return levelNames;
+    }
+
     private static boolean isNameSpaceSegment(String segment) {
         // Needs at least two characters, so a lone "$" is a folder name. "$$" counts as a
         // namespace segment.
